The on-boarding screen always shows the same four rows, and each row's icon, title and subtitle are fixed in code. A screen that wants to feature a different class in one row, such as a promoted course, has to change this class. There is also no way to refresh a single row: the resources are loaded only after a full invalidation, which reloads all four rows. Callers should be able to give any one row its own icon, title and subtitle, and later put that row back to its defaults. Only that row should be redrawn on the next binding pass.

Today the class fills its four included rows in one block inside executeBindings. That block runs only when bit 0x10 is set in the dirty flags, and according to the comment above it, only invalidateAll sets that bit. Inside the block, firstItem through fourthItem each get a drawable loaded through AppCompatResources.getDrawable and two strings loaded through getRoot().getResources().getString. All twelve resource ids are integer literals written directly into the calls. The only other dirty bits are 0x1 through 0x8, which onFieldChange sets when a contained row reports notification id 0. Those bits never load any resources.

This leaves a caller with no way to decide what a row shows. The class header says the binding has no variables of its own, and setVariable returns false for everything. The only way to get different content is to edit the literals. A caller that wants to redraw one row has to call invalidateAll, which resets the dirty flags to 0x10, invalidates all four contained rows and reloads twelve resources.

I want each row to carry its own current icon, title and subtitle, plus a way to replace them and to restore the defaults. The natural representation is three int arrays indexed by row, 0 for firstItem through 3 for fourthItem. That is the order in which the constructor registers them with setContainedBinding, and the order in which executeBindings fills them today. The current literals become static default tables, DEFAULT_ROW_ICONS, DEFAULT_ROW_TITLES and DEFAULT_ROW_SUBTITLES. Each instance starts with clones of them, so a change on one screen never leaks into another instance.

For redrawing I add one dirty bit per row, starting at 0x20 and shifting left by the row index. Row 0 uses 0x20, row 1 0x40, row 2 0x80 and row 3 0x100. These stay clear of the four notification bits and of 0x10. executeBindings then loops over the rows and loads a row when either 0x10 or that row's own bit is set. A full invalidation still reloads everything, and replacing one row reloads only that row. Because the loop runs from index 0 to 3, the icon, title and subtitle calls happen in the same order as in today's block.

Here is an example. Right after construction, invalidateAll leaves mDirtyFlags at 0x10. At present the next pass loads all four rows. With the loop, each row's mask is 0x10 combined with its own bit, so all four rows still match and get the same default ids as now. Now suppose a caller replaces row 2. The flags become 0x80. Under the new lines, row 2's mask is 0x90, which overlaps, so thirdItem is reloaded. Row 0's mask is 0x30, which does not overlap, so firstItem keeps its current views. At present there is no way to reach that state at all. A change reported by a row through onFieldChange, for example row 0 setting 0x1, loads nothing now and still loads nothing afterwards.

One alternative the code itself suggests is to give the screen real data binding variables and handle them in setVariable. That would need variable ids generated for the layout and a layout that declares them. The rows here are filled from Java, not from expressions, so plain public methods on this binding are the smaller and more honest fit. Another alternative is to keep the hard-coded block and just have callers call invalidateAll after changing something. But the content would still have nowhere to live, and every change would cost four full row invalidations.

The public surface consists of setRowContent, which takes a row index, a drawable resource and two string resources, and resetRowContent, which puts the defaults back for one index. The resource parameters carry the @DrawableRes and @StringRes annotations so lint flags wrong ids at call sites. That means importing both annotations next to the existing NonNull and Nullable imports. I also expose ROW_COUNT as a public constant, so callers can loop over rows without hard-coding 4.

The arrays are written by setRowContent inside synchronized (this), the same lock that already guards mDirtyFlags. The dirty bit is set in that same block. Otherwise a binding pass could see the bit but stale ids, or the reverse. executeBindings already takes the lock to read and clear the flags, so it clones the three arrays in that same synchronized block and works from the snapshot. A row replaced while a pass is in progress then sets its bit again after the clear and is picked up on the following pass. It is not half applied. After updating the state, setRowContent calls super.requestRebind(), as invalidateAll already does, so the screen schedules a pass without the caller doing anything more.

Index checking matters because the arrays and the row lookup are both fixed at four. A private checkRowIndex throws IndexOutOfBoundsException for anything below 0 or at or above ROW_COUNT. setRowContent checks first, so a bad index fails at the call and leaves no state behind. resetRowContent checks before it reads the default tables, so it fails the same way and does not throw an ArrayIndexOutOfBoundsException from deeper down. A private rowAt maps an index to firstItem, secondItem, thirdItem or fourthItem with a switch. Its default branch throws the same exception type, although the loop in executeBindings never reaches it.

Resource ids themselves are not validated. An id that does not resolve will probably fail only when the next binding pass loads it, which is the same point where a broken literal would fail today. I leave it like that rather than looking up resources at call time. The call may come before the view has a usable context, and the lookup belongs in the binding pass anyway.

Several things stay as they are. hasPendingBindings already returns true whenever mDirtyFlags is non-zero, so the new row bits are covered with no change there. invalidateAll keeps setting exactly 0x10, which the new masks treat as "reload every row". It does not restore defaults, so a replaced row survives an invalidation and is reloaded with its replacement. That is the behaviour I want. onFieldChange, the notification bits, setLifecycleOwner and the third, second, first, fourth order of executeBindingsOn are all left untouched. The construction path used by the binder mapper still takes a component and a view and, without further calls, still shows the same twelve resources.

The comments have to follow the new behaviour. The class header currently says the rows get a fixed icon and two fixed strings and that 0x10 is what pushes resources into them. It needs to describe the defaults, the per-row replacement and reset, and the 0x20 to 0x100 bits. The comment above the loading code in executeBindings currently speaks of fixed icons loaded once per full invalidation. It must now say that 0x10 reloads every row, that a row's own bit reloads that row alone, and that changes reported through onFieldChange still load nothing. The phrase about the binding having no variables stays true, so I only sharpen it to "no data binding variables".

A test should pin down the following. A freshly built binding gives all four rows their current default ids after executePendingBindings. Replacing row 2 and executing again calls the setters on thirdItem only. Calling invalidateAll after that reloads all rows, with the replacement still present in row 2. Resetting row 2 restores its original ids. Indices -1 and 4 throw IndexOutOfBoundsException from both public methods without changing mDirtyFlags. Finally, a row field change at local index 0 still sets 0x1 and triggers no resource loads.

@@ -1,11 +1,14 @@
 /*
  * Builds the on-boarding screen, whose content area includes four copies of the same row layout.
- * Each row is an AvatarBinding2 that this binding registers as contained and fills with a fixed
- * icon and two fixed strings. invalidateAll sets bit 0x10 and invalidates the four rows; the next
- * executeBindings sees that bit, pushes the resources into the rows and then runs each row's own
- * pending bindings. Changes reported by the rows arrive through onFieldChange, and pending checks,
- * invalidation and the lifecycle owner are passed on to all four rows. The binding has no
- * variables of its own.
+ * Each row is an AvatarBinding2 that this binding registers as contained and fills with an icon
+ * and two strings. Every row starts with a default set of resources, which callers can replace
+ * one row at a time with setRowContent and restore with resetRowContent. invalidateAll sets bit
+ * 0x10 and invalidates the four rows; replacing or resetting a row sets that row's own bit, from
+ * 0x20 for the first row to 0x100 for the fourth. The next executeBindings pushes the resources
+ * into every row whose own bit or 0x10 is set and then runs each row's own pending bindings.
+ * Changes reported by the rows arrive through onFieldChange, and pending checks, invalidation and
+ * the lifecycle owner are passed on to all four rows. The binding has no data binding variables
+ * of its own.
  */
 package app.ui.binding;
 
@@ -16,8 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +38,15 @@
     public static final ViewDataBinding.IncludedLayouts BINDINGS;
     @Nullable
     public static final SparseIntArray VIEW_IDS;
+
+    // Number of included rows; row indices run from 0 (firstItem) to 3 (fourthItem).
+    public static final int ROW_COUNT = 4;
+    // Dirty bit of the first row's content; row i uses this bit shifted left by i.
+    private static final long ROW_CONTENT_DIRTY_BASE = 0x20L;
+    // Default resources of the four rows, indexed first to fourth.
+    private static final int[] DEFAULT_ROW_ICONS = {2131165928, 2131165984, 2131165997, 2131165938};
+    private static final int[] DEFAULT_ROW_TITLES = {2131886367, 2131886700, 2131886408, 2131886166};
+    private static final int[] DEFAULT_ROW_SUBTITLES = {2131886174, 2131886692, 2131886441, 2131886585};
 
     static {
         // 28 slots. setIncludes tells mapBindings that the view in slot 1 includes the row layout
@@ -70,6 +84,10 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ConstraintLayout contentLayout;
+    // Resources currently assigned to each row, guarded by this; they start as copies of the defaults.
+    private final int[] rowIcons = DEFAULT_ROW_ICONS.clone();
+    private final int[] rowTitles = DEFAULT_ROW_TITLES.clone();
+    private final int[] rowSubtitles = DEFAULT_ROW_SUBTITLES.clone();
 
     public OnBoardingBinding(@Nullable DataBindingComponent dataBindingComponentR, @NonNull View rootR) {
         this(dataBindingComponentR, rootR, mapBindings(dataBindingComponentR, rootR, 28, BINDINGS, VIEW_IDS));
@@ -109,26 +127,28 @@
     @Override
     public void executeBindings() {
         final long mDirtyFlagsLocalR;
+        final int[] iconsLocalR;
+        final int[] titlesLocalR;
+        final int[] subtitlesLocalR;
         synchronized (this) {
             mDirtyFlagsLocalR = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // 0x10 is set only by invalidateAll, so the fixed icons and texts are loaded once per full
-        // invalidation and not when a row reports a change.
-        if ((16L & mDirtyFlagsLocalR) != 0L) {
-            // Drawables and strings are looked up through the root view's context and resources.
-            super.firstItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), 2131165928));
-            super.firstItem.setTitle(getRoot().getResources().getString(2131886367));
-            super.firstItem.setSubtitle(getRoot().getResources().getString(2131886174));
-            super.secondItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), 2131165984));
-            super.secondItem.setTitle(getRoot().getResources().getString(2131886700));
-            super.secondItem.setSubtitle(getRoot().getResources().getString(2131886692));
-            super.thirdItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), 2131165997));
-            super.thirdItem.setTitle(getRoot().getResources().getString(2131886408));
-            super.thirdItem.setSubtitle(getRoot().getResources().getString(2131886441));
-            super.fourthItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), 2131165938));
-            super.fourthItem.setTitle(getRoot().getResources().getString(2131886166));
-            super.fourthItem.setSubtitle(getRoot().getResources().getString(2131886585));
+            iconsLocalR = rowIcons.clone();
+            titlesLocalR = rowTitles.clone();
+            subtitlesLocalR = rowSubtitles.clone();
+        }
+        // 0x10 is set only by invalidateAll and reloads every row; a row's own content bit is set
+        // only when its resources are replaced or reset, and reloads that row alone. A change
+        // reported by a row through onFieldChange loads no resources.
+        for (int rowIndex = 0; rowIndex < ROW_COUNT; rowIndex++) {
+            final long rowMaskR = 16L | (ROW_CONTENT_DIRTY_BASE << rowIndex);
+            if ((rowMaskR & mDirtyFlagsLocalR) != 0L) {
+                // Drawables and strings are looked up through the root view's context and resources.
+                final AvatarBinding2 row = rowAt(rowIndex);
+                row.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), iconsLocalR[rowIndex]));
+                row.setTitle(getRoot().getResources().getString(titlesLocalR[rowIndex]));
+                row.setSubtitle(getRoot().getResources().getString(subtitlesLocalR[rowIndex]));
+            }
         }
         // Runs each row's pending bindings right after its values are set, so the rows show them
         // in the same pass.
@@ -237,6 +257,51 @@
         super.fourthItem.setLifecycleOwner(lifecycleOwnerP);
     }
 
+    /**
+     * Replaces the icon, title and subtitle of one row, where 0 is the first row and 3 the fourth.
+     * Only that row is reloaded on the next binding pass; the other rows keep what they show.
+     */
+    public void setRowContent(final int rowIndex, @DrawableRes final int iconRes,
+            @StringRes final int titleRes, @StringRes final int subtitleRes) {
+        checkRowIndex(rowIndex);
+        synchronized (this) {
+            rowIcons[rowIndex] = iconRes;
+            rowTitles[rowIndex] = titleRes;
+            rowSubtitles[rowIndex] = subtitleRes;
+            mDirtyFlags |= ROW_CONTENT_DIRTY_BASE << rowIndex;
+        }
+        super.requestRebind();
+    }
+
+    /** Puts the default icon, title and subtitle back into one row. */
+    public void resetRowContent(final int rowIndex) {
+        checkRowIndex(rowIndex);
+        setRowContent(rowIndex, DEFAULT_ROW_ICONS[rowIndex], DEFAULT_ROW_TITLES[rowIndex],
+                DEFAULT_ROW_SUBTITLES[rowIndex]);
+    }
+
+    // Maps a row index to its included binding in the order the rows are registered.
+    private AvatarBinding2 rowAt(final int rowIndex) {
+        switch (rowIndex) {
+            case 0:
+                return super.firstItem;
+            case 1:
+                return super.secondItem;
+            case 2:
+                return super.thirdItem;
+            case 3:
+                return super.fourthItem;
+            default:
+                throw new IndexOutOfBoundsException("Row index " + rowIndex + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
+    private static void checkRowIndex(final int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
